Working with several selected matrix source faders is uneven. Holding the source button tells me only the source of the fader I press, so checking a selection means pressing each fader in turn. "Label From Source" silently does nothing when the fader has no multiselection, although "Label To Default" is written to handle that case. Please have the held source popover list every fader the relabel actions would cover, each with its system label and source, in channel order. "Label From Source" should also relabel a lone fader. A lone fader's popover should still show only its source.

There are three things a user can do here that concern a group of source faders: reset names, take names from the patched sources, and look at what is patched. The two naming actions already know about the multiselection. The held popover does not: its press handler resolves one channel through getProdigyMPMatrixSourceChannelFX(), puts the result of computeSourceLabel into a single label and shows it. Nothing in that path asks which other faders are selected.

That is awkward because looking and relabelling belong together. Before choosing "Label From Source" on a selection, a user wants to see what is patched to those channels. Today that means holding the button on each fader separately and remembering the answers. The relabel action replaces names, so the view beforehand matters more than it would for a harmless command.

The naming actions also disagree with each other. Both walk the selected faders, skip this one, skip faders of other classes and set a name on the rest. In labelToDefault the call that names this fader sits after the multiselection check, so it always runs. In labelFromSource the matching call sits inside the check. With a null multiselection the second action finishes without touching anything and gives the user no sign of it.

I see no reason in the code for that difference. Reading the patched source of one channel needs no selection, and the same call is made for this fader when a multiselection exists. It looks like a brace in the wrong place that survived because the loop was written twice. A third copy for the popover would invite a third variation, so the selection rule should live in one method that all three features use.

I define that rule as the set of covered faders: every other selected fader of this class, in the order the multiselection service returns them, followed by this fader. This is what the default-label action does already. Putting this fader last keeps the existing naming order, and adding it outside the null check is what makes the lone case work. The filter on ProdigyDSPMatrixSourceFader stays, since both the naming and the source lookup need this class.

On top of it, relabelling becomes a single loop that takes a function from channel to name. The default action passes getSystemLabel and the source action passes getPatchedSourceLabel. Each channel is still resolved through the fader's own lookup immediately before its name is set, so names are still read and written fader by fader. The menu item texts do not change either.

I could fix only the brace and leave the duplicated loops alone. That would repair the silent case but leave the popover blind to the selection. I could also let the popover collect the selection by its own rule, for instance only when the pressed fader is itself selected. I prefer not to, because then it could list fewer faders than the menu action renames, and its value as a check before relabelling depends on the two agreeing.

That choice has a consequence worth stating. If faders are selected and the user holds the button on one that is not among them, the popover lists the selected ones and the pressed one. It may look generous, but the naming actions already behave that way when invoked from such a fader, so the popover tells the truth about what they would cover. Whether pressing the button itself alters the selection still has to be checked in the base class.

For display, the order from the service is not good enough, since putting the pressed fader last would make the list jump about depending on where the user presses. I sort the rows by flat matrix number and then by channel number. Suppose channels 9 and 2 of matrix 0 are selected and the button is held on channel 5 of the same matrix. Today the popover shows one text, the source of channel 5. With the new behaviour it shows three rows, for channels 2, 5 and 9. If channel 0 of matrix 1 is selected as well, it comes after all of them.

A source text alone says nothing once there are several, so each row starts with the channel's system label. I use that label and not the name a user may have typed, because it is what the default action writes. With only one covered fader the extra column would be noise, and the present popover is already right for that case. So a single fader gets just its source under the "Source" title, with the grid centred so the text sits where the label sat.

The naming actions can be followed in the same way. With a null multiselection and channel 3, "Label From Source" leaves the name as it is under the present lines; afterwards the name becomes the patched source label of channel 3. With a multiselection holding channels 3 and 4 and the action started on 3, the present lines name 4 and then 3, and the new loop does exactly the same. "Label To Default" gives the same names in both situations as it does now.

The rows have to be rebuilt on each press because the selection can change in between. That alters the children of a node held by the shared box, which is more sensitive to threading than changing the text of one label. The handler already hands the show call to ThreadHelper.moveToFXThread, which suggests the press may arrive on another thread. I therefore gather the covered faders and fill the grid in that same step, just before show. The box and title are still built once and reused by each new popover.

Size is not a concern for the usual panes, which hold 8 or 16 of these faders, so the list stays short enough to read without scrolling. The request handler that takes labelToDefault out of the context menu stays as it is. Its purpose is probably tied to how the additional items are merged, and it has no bearing on which faders an action covers. The opening comment does need to say that the popover covers the selection, as "the current source" would no longer be accurate.

A test should pin down four things. "Label From Source" on a fader with a null multiselection sets that fader's name. With a selection, both actions name the other matching faders first and this one last, exactly once each, and leave faders of another class alone. Holding the button on a lone fader yields one label with only the source text. Holding it with channels 9 and 2 selected and 5 pressed yields three rows in the order 2, 5, 9, and a following press after the selection is cleared yields a single text with no leftover rows.

@@ -1,14 +1,18 @@
 /*
  * Fader for a DSP matrix source channel that works in gain mode, offers context menu items to
- * relabel itself and other selected faders, shows the current source in a popover while its source
- * button is held, and opens source patching on a double-click. init sets the modes and menu items,
+ * relabel itself and other selected faders, shows the current sources of those same faders in a
+ * popover while its source button is held, and opens source patching on a double-click. init sets
+ * the modes and menu items,
  * and setDefaultListeners wires the s_btn layer. Both resolve the channel through the private
  * lookup method, which takes the source object held by bus 0 of the channel's flat matrix.
  * initColors ties the back fills to the helper's input fill colour.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.fader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Insets;
@@ -17,6 +21,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
@@ -68,48 +73,12 @@
 
 
         MenuItem labelToDefault = new MenuItem("Label To Default");
-        // Gives the system label to every other selected fader of this same class, skipping this
-        // fader and faders of other types inside the loop, then to this fader itself; with no
-        // multiselection only this fader is relabelled.
-        labelToDefault.setOnAction(event -> {
-            Multiselection multiselection = getMultiselection();
-            if (multiselection!=null) {
-                List<RegularFader<?>> selectedChannels = multiselection.getMultiselectionService().getSelectedFaders(multiselection, getEditingMode());
-                for (RegularFader<?> selectedFader : selectedChannels) {
-                    if (selectedFader == this) {
-                        continue;
-                    }
-                    if (!(selectedFader instanceof ProdigyDSPMatrixSourceFader)) {
-                        continue;
-                    }
-                    ProdigyDSPMatrixSourceFader f = (ProdigyDSPMatrixSourceFader) selectedFader;
-                    f.setChannelName(f.getProdigyMPMatrixSourceChannelFX().getSystemLabel());
-                }
-            }
-            setChannelName(getProdigyMPMatrixSourceChannelFX().getSystemLabel());
-        });
+        // Gives every covered fader its system label.
+        labelToDefault.setOnAction(event -> relabelCoveredFaders(channel -> channel.getSystemLabel()));
 
         MenuItem labelFromSource = new MenuItem("Label From Source");
-        // Same pattern, but each name is the label of the source patched to that channel; here
-        // this fader's own name is set only inside the multiselection branch, so a null
-        // multiselection changes nothing.
-        labelFromSource.setOnAction(event -> {
-            Multiselection multiselection =getMultiselection();
-            if (multiselection!=null) {
-                List<RegularFader<?>> selectedChannels = multiselection.getMultiselectionService().getSelectedFaders(multiselection, getEditingMode());
-                for (RegularFader<?> selectedFader : selectedChannels) {
-                    if (selectedFader == this) {
-                        continue;
-                    }
-                    if (!(selectedFader instanceof ProdigyDSPMatrixSourceFader)) {
-                        continue;
-                    }
-                    ProdigyDSPMatrixSourceFader f = (ProdigyDSPMatrixSourceFader) selectedFader;
-                    f.setChannelName(ProdigyMPSourceLabelSelectorHelper.getPatchedSourceLabel(f.getProdigyMPMatrixSourceChannelFX()));
-                }
-                setChannelName(ProdigyMPSourceLabelSelectorHelper.getPatchedSourceLabel(getProdigyMPMatrixSourceChannelFX()));
-            }
-        });
+        // Gives every covered fader the label of the source patched to its channel.
+        labelFromSource.setOnAction(event -> relabelCoveredFaders(channel -> ProdigyMPSourceLabelSelectorHelper.getPatchedSourceLabel(channel)));
 
         ProdigyDSPMatrixSourceFader.this.setOnContextMenuRequested(event -> {
             getContextMenu().getItems().remove(labelToDefault);
@@ -134,12 +103,15 @@
         Label title = new Label("Source");
         title.setFont(FontManager.getFont("Arial Bold", 15));
 
-        // One title, one label and one VBox are built once and reused by each new popover; only
-        // the label text is refreshed on every press.
-        Label sourceLabel = new Label();
+        // One title, one grid and one VBox are built once and reused by each new popover; only
+        // the rows of the grid are rebuilt on every press.
+        GridPane sourceRows = new GridPane();
+        sourceRows.setAlignment(Pos.CENTER);
+        sourceRows.setHgap(10);
+        sourceRows.setVgap(5);
 
         VBox vBox = new VBox(10);
-        vBox.getChildren().addAll(title, sourceLabel);
+        vBox.getChildren().addAll(title, sourceRows);
         vBox.setAlignment(Pos.CENTER);
         vBox.setPadding(new Insets(0, 10, 0, 10));
 
@@ -153,10 +125,8 @@
             sourcePop = GUIHelper.createAlvetroPopOver(vBox);
             sourcePop.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
 
-            ProdigyMPMatrixSourceChannelFX prodigyMPMatrixSourceChannelFX = getProdigyMPMatrixSourceChannelFX();
-
-            sourceLabel.setText(ProdigyMPSourceHelper.computeSourceLabel(prodigyMPMatrixSourceChannelFX));
             ThreadHelper.moveToFXThread(() -> {
+                fillSourceRows(sourceRows, getCoveredFaders());
                 sourcePop.show(s_btn.getEventsTarget());
             });
         }, mouseEvent -> {
@@ -223,6 +193,58 @@
         return source;
     }
 
+    /**
+     * Collects the faders that the relabel actions and the source popover cover: every other
+     * selected fader of this same class, then this fader itself. With no multiselection only this
+     * fader is covered.
+     */
+    private List<ProdigyDSPMatrixSourceFader> getCoveredFaders() {
+        List<ProdigyDSPMatrixSourceFader> coveredFaders = new ArrayList<>();
+        Multiselection multiselection = getMultiselection();
+        if (multiselection != null) {
+            List<RegularFader<?>> selectedChannels = multiselection.getMultiselectionService().getSelectedFaders(multiselection, getEditingMode());
+            for (RegularFader<?> selectedFader : selectedChannels) {
+                if (selectedFader != this && selectedFader instanceof ProdigyDSPMatrixSourceFader) {
+                    coveredFaders.add((ProdigyDSPMatrixSourceFader) selectedFader);
+                }
+            }
+        }
+        coveredFaders.add(this);
+        return coveredFaders;
+    }
+
+    /**
+     * Names every covered fader with the label that the provider gives for its channel.
+     */
+    private void relabelCoveredFaders(Function<ProdigyMPMatrixSourceChannelFX, String> labelProvider) {
+        for (ProdigyDSPMatrixSourceFader f : getCoveredFaders()) {
+            f.setChannelName(labelProvider.apply(f.getProdigyMPMatrixSourceChannelFX()));
+        }
+    }
+
+    /**
+     * Rebuilds the popover rows. A single fader gets only its source; several faders get one row
+     * each, system label and source, ordered by flat matrix number and then channel number.
+     */
+    private static void fillSourceRows(GridPane sourceRows, List<ProdigyDSPMatrixSourceFader> faders) {
+        sourceRows.getChildren().clear();
+
+        List<ProdigyDSPMatrixSourceFader> sortedFaders = new ArrayList<>(faders);
+        sortedFaders.sort(Comparator
+                .comparingInt((ProdigyDSPMatrixSourceFader f) -> f.getChannelFX().getFlatMatrixNumber())
+                .thenComparingInt(f -> f.getChannelFX().getNumber()));
+
+        for (int row = 0; row < sortedFaders.size(); row++) {
+            ProdigyMPMatrixSourceChannelFX channel = sortedFaders.get(row).getProdigyMPMatrixSourceChannelFX();
+            Label sourceLabel = new Label(ProdigyMPSourceHelper.computeSourceLabel(channel));
+            if (sortedFaders.size() == 1) {
+                sourceRows.addRow(row, sourceLabel);
+            } else {
+                sourceRows.addRow(row, new Label(channel.getSystemLabel()), sourceLabel);
+            }
+        }
+    }
+
     @Override
     protected void initColors() {
         super.initColors();
